The list dialog only hands out its ListView, so every screen that wants a "pick one item, then confirm" dialog has to build its own adapter, switch on a choice mode, remember which row was tapped, and then cope with the confirm button being pressable before anything is chosen. The dialog should support that common case directly. A caller passes the item labels and an optional preselected row. The rows show as single-choice entries, the confirm button stays unusable until a row is checked, and the chosen position can be read back. Dialogs that fill the list themselves must behave exactly as they do today.

Right now the dialog is a thin frame. The constructor inflates the list layout. `getListView` looks the ListView up and returns it, and the two `add…Button` methods reveal a `WTextView`, set its text and forward clicks to a `ButtonClickListener` along with the dialog. Everything about the list's content and behaviour is left to the caller. The scene screen, for example, asks for the ListView, adds cancel and confirm buttons, and listens for dismissal, so it probably keeps its own adapter and selection state.

That arrangement is fine for custom rows. It is awkward for the most typical use of a dialog titled "select group" with a confirm button, which is choosing exactly one entry. Each such caller has to repeat the same work. Nothing ties the positive button to whether a choice exists, so confirm can be pressed with no selection, and each confirm listener has to defend against that on its own.

I want one public entry point that takes an array of labels, the initially checked index and an optional listener. It installs a plain ArrayAdapter using the platform's `simple_list_item_single_choice` row, sets `CHOICE_MODE_SINGLE`, checks the given row if it is in range, and wires an item click listener. A second small method, `getCheckedItemPosition`, returns the list's checked position so the confirm listener can read the answer without tracking it. I keep the listener interface tiny and pass the dialog into it, just as `ButtonClickListener` receives it, so a caller can dismiss on tap if it wants to.

I considered leaving selection to callers and only adding a helper to enable or disable the positive button. That still makes every caller build the adapter and set the choice mode, which is the bulk of the repetition. A separate dialog class was another option, but the layout, title and button handling here are exactly what is needed. Adding the mode to this class keeps the existing API untouched.

The enabling logic lives in one private method, `updatePositiveButtonState`. It looks up the positive button the same way `addPositiveButton` does. It treats the dialog as "choosing" only when the list's choice mode is `CHOICE_MODE_SINGLE`. In that mode it enables the button only if `getCheckedItemPosition` is not `INVALID_POSITION`, and it dims the button with alpha so the state is visible, since the styled text view may not have a disabled colour. When the list is in its default mode, `enabled` is always true. Callers who fill the list themselves and never set a choice mode therefore see the button exactly as today. A disabled view does not perform clicks, so the forwarded `listener.onClick(dialog, view)` in the positive handler simply never fires without a selection.

Call order matters. A caller may add the positive button before or after setting the items. So `addPositiveButton` calls the update right after revealing the button, and the items method calls it once at the end and again on every item click. Either order ends in the correct state. On a click, the platform's single-choice handling marks the row checked before the item click listener runs, so by the time I update the button and notify the caller, `getCheckedItemPosition` already reports the tapped row.

Some edge cases. A `checkedItem` of -1, or any index outside `0..items.length-1`, leaves nothing checked, and the confirm button starts disabled. A null listener is allowed, and the dialog still tracks selection. If a caller later replaces the item click listener through `getListView`, my listener is gone and the button would stop updating. Mixing the two styles is not what this mode is for, and the method's comment says the helper owns the list. Updating the state when no positive button was ever added only changes a hidden view, which is harmless.

Here is an example. Take labels "Living room" and "Kitchen" with `checkedItem` -1, followed by `addPositiveButton(R.string.confirm, …)`. Today there is no way to express this without custom code, and the confirm button is clickable from the start. With the new lines, both rows show radio-style, confirm is dimmed and disabled, and `getCheckedItemPosition()` returns `INVALID_POSITION`. After a tap on "Kitchen", the listener receives position 1, confirm becomes enabled at full alpha, and `getCheckedItemPosition()` returns 1. With `checkedItem` 0 instead, confirm is enabled immediately and the method returns 0 before any tap.

Beyond the new methods and interface, the file needs imports for `AdapterView` and `ArrayAdapter`. The header comment also has to change, because it says the caller always fills the ListView, and that is no longer the only way. The existing comment on `getListView` stays true, because the lookup is still live.

A test should check several things. The positive button is disabled after setting items with -1 and enabled with an in-range index. Clicking a row enables it and reports that position through both the listener and `getCheckedItemPosition`. A dialog whose list is filled only through `getListView` keeps an enabled confirm button regardless of the order in which the button was added.

@@ -1,8 +1,9 @@
 /*
- * Wraps a styled Dialog around a list layout with a title, a ListView that the caller fills, and
- * optional negative and positive buttons. Callers fetch the ListView to attach an adapter and item
- * listeners. Button clicks are forwarded together with the dialog, and a dismiss listener lets the
- * caller react however the dialog closed.
+ * Wraps a styled Dialog around a list layout with a title, a ListView, and optional negative and
+ * positive buttons. Callers either fetch the ListView to attach their own adapter and item
+ * listeners, or hand over plain labels for a single-choice list, in which case the positive button
+ * stays disabled until a row is checked. Button clicks are forwarded together with the dialog, and
+ * a dismiss listener lets the caller react however the dialog closed.
  */
 package lantevex.com.szhomeautomation.view;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 public class ListDialog extends WDialog {
     private Dialog dialog;
     private View dialogView;
+
+    public interface ItemSelectedListener {
+        void onItemSelected(Dialog dialog, int position);
+    }
 
     public ListDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -32,6 +39,16 @@
     private void setTextForButton(WTextView button, @StringRes int res) {
         button.setText(res);
         button.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePositiveButtonState() {
+        WTextView button = (WTextView) dialogView.findViewById(R.id.positive);
+        ListView listView = getListView();
+        // Only a single-choice list gates the positive button; caller-filled lists keep it enabled.
+        boolean choosing = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        boolean enabled = !choosing || listView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -51,6 +68,7 @@
     public void addPositiveButton(@StringRes int res, final ButtonClickListener listener) {
         final WTextView button = (WTextView) dialogView.findViewById(R.id.positive);
         setTextForButton(button, res);
+        updatePositiveButtonState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +85,34 @@
     public ListView getListView() {
         // Looked up from the inflated view on each call, so it can be filled before or after show.
         return (ListView) dialogView.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Fills the list with single-choice rows. checkedItem is preselected when it is a valid index;
+     * otherwise nothing is checked and the positive button stays disabled until a row is tapped.
+     * The dialog owns the list's adapter and item click listener after this call.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     final ItemSelectedListener listener) {
+        ListView listView = getListView();
+        listView.setAdapter(new ArrayAdapter<CharSequence>(dialogView.getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButtonState();
+                if (listener != null) listener.onItemSelected(dialog, position);
+            }
+        });
+        updatePositiveButtonState();
+    }
+
+    public int getCheckedItemPosition() {
+        return getListView().getCheckedItemPosition();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
